When a native slot test fails, the cause is hard to tell. If Back does not open the exit sheet, the test dies with a bare NullPointerException. The main-screen checks fail with an AssertionError that has no message. Failures should say what went wrong.

The `exitSheet` helper looks up the fragment tagged "ExitBottomSheet", casts it and reads `binding` in one expression. Its own comment admits the weakness: if Back did not add the sheet, the lookup returns null and the field read throws NullPointerException. That trace points at the helper line and says nothing about why. The exit-sheet test also reads `sheet.nativeContainer`, so a sheet whose binding is still null probably fails there with the same message-less NPE.

I split the lookup into a local `sheet` and check it in two steps, each with its own message. The first says Back with a rating stored added no fragment under that tag. The second says the sheet exists but has no binding, which probably means its view was never created. The comment above the lookup currently promises a NullPointerException, so I rewrite it to describe the new failure.

I considered a general try/catch around the whole helper. It would only wrap the same NPE and still not tell the two causes apart. Plain `assertNotNull(String, Object)` is already imported, reads in the file's style and fails with a clear AssertionError. Casting null to `ExitBottomSheet` is legal, so the cast can stay ahead of the check. When the sheet is present, the helper still returns the same binding as today, so the exit-sheet test asserts exactly what it did before.

`mainLoadsAFreshAdAfterAnImpression` has three unlabelled assertions, and each points at a different stage. A null `MainActivity.nativeAd` after setup means the first load never happened. Failing `assertNotSame` means the impression on slot 3 followed by pause and resume did not replace the ad. Failing `assertTrue` means `MainActivity.nativeAd` no longer holds the first ad but `myTemplate` is not shown. I give each its message through the `(String, …)` overloads and keep the conditions exactly as they are.

Two examples show the difference. If Back adds nothing, the exit test today throws NullPointerException inside `exitSheet`. With the change, it fails with "Back on MainActivity with a rating stored did not add a fragment tagged ExitBottomSheet". If the first ad is missing, the main test today reports a bare `java.lang.AssertionError`. It will report that `MainActivity.nativeAd` is null 100 ms after setup.

@@ -47,9 +47,14 @@
         new PreferenceStore(main).putInt(1, "rate");
         main.onBackPressed();
         idle(100);
-        // The sheet is looked up by the tag it was added with. If Back did not add it, reading
-        // binding throws NullPointerException.
-        return ((ExitBottomSheet) main.getSupportFragmentManager().findFragmentByTag("ExitBottomSheet")).binding;
+        // The sheet is looked up by the tag it was added with. If Back did not add it, or the
+        // sheet's view was never created, the test fails here with a message saying which.
+        ExitBottomSheet sheet = (ExitBottomSheet) main.getSupportFragmentManager().findFragmentByTag("ExitBottomSheet");
+        assertNotNull("Back on MainActivity with a rating stored did not add a fragment tagged ExitBottomSheet",
+                sheet);
+        assertNotNull("ExitBottomSheet was added but its binding is null; its view was not created",
+                sheet.binding);
+        return sheet.binding;
     }
 
     /** The screen tests cover the Language, Main, EMF and exit-sheet loads and the first three failures. */
@@ -85,13 +90,15 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
         NativeAd first = MainActivity.nativeAd;
-        assertNotNull(first);
+        assertNotNull("MainActivity.nativeAd is null 100 ms after setup; the main slot did not load", first);
         // An impression on slot 3 of the main screen, followed by pause and resume, must replace
         // the static NativeAd with a new one that the template still shows.
         new AdEventListener(screen.get(), 3).onAdImpression();
         screen.pause().resume();
         idle(100);
-        assertNotSame(first, MainActivity.nativeAd);
-        assertTrue(screen.get().mainViews.myTemplate.isShown());
+        assertNotSame("MainActivity.nativeAd still holds the first ad after an impression on slot 3 and pause/resume",
+                first, MainActivity.nativeAd);
+        assertTrue("main template is not shown after the fresh ad loaded",
+                screen.get().mainViews.myTemplate.isShown());
     }
 }
